Tests that start a long-running evaluation program in its own JVM and wait for a marker line have no way to bound that wait. If the program never prints the expected line, perhaps because its output format changes or it loops, the reader blocks until the program ends, which can take hours. The test suite then hangs with no hint of what went wrong.

A test should be able to give a limit in seconds. If the marker has not appeared by then, the program should be stopped and the test should fail, showing the lines the program did print. Existing callers that give no limit should behave exactly as they do today.

Today `linesUpTo` builds a `java` command from the running JVM's home and class path, starts the program with stderr merged into stdout, and reads lines until one starts with `last`. Then the `finally` block calls `process.destroyForcibly()`. The only ways out of the read loop are finding the marker or reaching end of stream. The javadoc itself says these programs run for hours. So if the marker never comes, `readLine` blocks until the child exits by itself, and the calling test just sits there.

The callers pass markers such as "RS\t2\t" for `Sigmod06Evaluation` with argument "8", or "# db sizes" for `PhdThesisEvaluation` with "1". These markers are tied to the exact tab layout of each program's output. A small change in that layout means the marker never matches. The test does not fail; it stalls.

I want an optional limit. A separate, clearly documented overload taking `long timeoutSeconds` between `last` and `program` fits best. The existing signature stays as it is and delegates with 0, meaning no limit, so the call with "0", the ones with "1" and "4", and the one with "8" keep their present behaviour. The overloads cannot be confused. Callers pass a `Class` as the second argument, which never converts to `long`, and the delegating call passes the int literal 0, which widens to `long` and does not fit the `Class` parameter.

I considered putting a timeout around the read loop itself, but `BufferedReader.readLine` cannot be interrupted. Polling `ready()` would mean busy-waiting and would split lines badly. The cleanest approach is a small daemon watchdog thread. It calls `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. If that returns false, it sets an `AtomicBoolean` and calls `destroyForcibly()`. Killing the child closes its end of the pipe, so the blocked `readLine` returns null and the loop ends normally. The watchdog only starts when `timeoutSeconds > 0`. The flag has to be an `AtomicBoolean` because it is written on the watchdog thread and read on the caller's thread, and a lambda can only capture effectively final locals.

After the loop and the existing `finally`, I throw an `AssertionError` only when the watchdog fired and the marker was not found. The message names the program, the marker, the limit and the lines read so far, so a hanging test turns into a readable failure. `AssertionError` fits because this is test support and JUnit reports it as a failure rather than an error. It is unchecked, so the `throws Exception` clause does not change. To tell a timeout from a lucky late match, the loop sets a local `found` flag before it breaks.

There are a few edge cases. If the marker arrives just as the limit expires, `timedOut` may be true, but `found` is also true, so the lines come back normally. If the program exits by itself before printing the marker and within the limit, the flag stays false and the partial lines come back just as they do today; the caller's own assertions deal with that. When the marker is found, the existing `finally` kills the process, so the watchdog's `waitFor` returns true soon after and the thread ends without touching anything. The `InterruptedException` branch only exists because `waitFor` declares it, and marking the thread as a daemon keeps it from holding up JVM shutdown. A limit of 0 or below means no watchdog, which matches the old behaviour.

Here is an example. Take `linesUpTo("RS\t2\t", 600, Sigmod06Evaluation.class, "8")` where the program prints only header lines and then computes for hours. The current code would keep blocking in `readLine` for all that time. The new code kills the child after 600 seconds and throws an `AssertionError` saying that `sampling.reservoir.evaluation.Sigmod06Evaluation` printed no line starting with the marker within 600 seconds, followed by the header lines. The same call without the 600 still waits as before.

The javadoc on the old method needs one more sentence saying it waits without limit, and the new overload gets its own comment on the limit, the exception and the meaning of 0. The change needs two imports: `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicBoolean`.

A test of this should start a tiny program that prints a line and then sleeps much longer than the limit. It should pin down that the call with a one-second limit throws `AssertionError` whose message holds the printed line, that the same marker matching that first line returns at once with one line, and that a program which exits early without the marker still returns its lines without an exception.

@@ -8,6 +8,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.function.ThrowingRunnable;
 
@@ -48,9 +50,18 @@
 
 	/**
 	 * Starts a program that runs for hours in its own JVM, reads its output up to the first line
-	 * that starts with last, and stops it.
+	 * that starts with last, and stops it. Waits without limit for that line.
 	 */
 	public static List<String> linesUpTo(String last, Class<?> program, String... args) throws Exception {
+		return linesUpTo(last, 0, program, args);
+	}
+
+	/**
+	 * Like linesUpTo without a limit, but stops the program and throws an AssertionError with what it
+	 * printed if no line starting with last came within timeoutSeconds seconds. 0 waits without limit.
+	 */
+	public static List<String> linesUpTo(String last, long timeoutSeconds, Class<?> program, String... args)
+			throws Exception {
 		List<String> command = new ArrayList<String>();
 		command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
 		command.add("-cp");
@@ -60,18 +71,40 @@
 			command.add(arg);
 		}
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		AtomicBoolean timedOut = new AtomicBoolean(false);
+		if (timeoutSeconds > 0) {
+			Thread watchdog = new Thread(() -> {
+				try {
+					if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+						timedOut.set(true);
+						// Killing the program ends its output, so the reading below stops.
+						process.destroyForcibly();
+					}
+				} catch (InterruptedException e) {
+					// Nothing to stop: the program is left to the reading below.
+				}
+			});
+			watchdog.setDaemon(true);
+			watchdog.start();
+		}
+		boolean found = false;
 		List<String> lines = new ArrayList<String>();
 		try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 			String line;
 			while ((line = out.readLine()) != null) {
 				lines.add(line);
 				if (line.startsWith(last)) {
+					found = true;
 					break;
 				}
 			}
 		} finally {
 			process.destroyForcibly();
 		}
+		if (timedOut.get() && !found) {
+			throw new AssertionError(program.getName() + " printed no line starting with " + last + " within "
+					+ timeoutSeconds + " seconds; it printed " + lines);
+		}
 		return lines;
 	}
 }
